Stored reports can go out more than once. A flush picks up every cached file again even when an earlier upload of that file has not been answered, or when the file was sent and is only waiting to be deleted. When an upload fails, events that already have a file are stored a second time. This inflates the analytics. A stored file should have one upload pending at a time, never be sent or examined again once finished with, and stay in its existing file after a failure. An upload that is never answered must not block its file forever.

The flush decides what to send purely from what is on disk. It asks the store for getCachedFiles, and if the array is not empty it hands the whole of it to loadEventsFromFiles. Nothing in that step knows whether a file was already handed to the uploader a moment ago. A file that is neither bad nor expired only leaves the disk after a successful result arrives, so until then every flush that lists it sees it as fresh work.

The time check in front of that branch does not help. It only asks for pass to be greater than 1, and the branch does not touch lastUploadTime after uploading. Two flushes a few seconds apart therefore both qualify. The same flush can also go on to getUploadableFiles when pendingCount reaches BATCH_SIZE or the upload is due, and the two store queries probably overlap, so one flush may send a file twice by itself.

Success leaves a gap too. onUploadResult calls deleteEventFiles, which ends in deleteFile, and that only posts a DeleteFileRunnable to dispatcher 3. Between the result and the actual deletion the file is still on disk and looks like any other cached file. If the deletion fails, the file is simply sent again by later flushes.

Failure makes things worse in another way. The else branch passes every event of the result to saveEvents, which gives them all to eventStore.save. An event that was read from a file still has that file, because nothing deletes it on failure. Whether the store writes a second file for such an event has to be checked, but it probably does, and then each failed attempt adds another copy to be uploaded later.

So what is missing is a memory of what has been done with each stored file. I add a small private class, StoredFileLedger, keyed by absolute path, which is what each event read from disk should return from getFilePath. It holds two things: the paths with an unanswered upload, with the uptime at which each was handed over, and the finished paths whose files only need deleting.

Take a file pv_1700000000000.rpc, lastUploadTime at 95000, and flushes at uptime 100000 and 103000 with no answer in between. Today pass is 5000 and then 8000, both greater than 1, so the file is uploaded twice. With the ledger the first flush records the path at about 100000. The second finds it still recorded, selectSendableFiles leaves it out, and loadEventsFromFiles gets an empty list and uploads nothing.

Now let that upload fail, with pendingCount at 0. Today the event goes back through eventStore.save and the count becomes 1. In the new keepFailedEvents the path is released, the file is found to exist, and the count also becomes 1, but nothing is written. The next flush can pick up the same single file. An event without a path, or whose file has disappeared, still goes through saveEvents, since otherwise it would be lost.

I considered simply advancing lastUploadTime after the first branch. That only spaces the flushes out; a slow upload would still be repeated, and it would also delay the due check that uses the same field. Merging the two store queries into one list would fix the overlap inside one flush but not the repeat across flushes. Deleting files before the upload would stop duplicates at the price of losing events if the process dies.

The record has to be made before upload is called, because I do not want to depend on whether the uploader answers synchronously or later. If it answered inside the call and I recorded afterwards, the path would stay marked with no answer left to clear it. uploadStoredEvents therefore marks first and uploads second, and both the full batches and the remainder go through it.

The batch loop also reuses one list: it uploads cacheEvents and then clears it. If the uploader keeps that reference, the result would come back with the wrong events and the ledger could not be settled. I start a new list after each full batch instead, so every upload owns its events. The batch size and the order of files stay as they are.

An upload that never gets a result is the main danger of this design, because its file would be skipped for as long as the service lives. I give the record a limit of 30 * 60 * 1000, or 1800000 ms, checked by prune at each flush that is not on network type 3. In the example, a flush at uptime 1900001 finds 1800001 ms elapsed, drops the record and sends the file again. A possible duplicate after half an hour is better than a report that never leaves. If a late failure arrives for a file still recorded as finished, release returns false and the event is not stored again.

Finished files are marked inside deleteFile, since that is where deletion is requested. This also covers files that loadEventsFromFiles drops as bad or expired, so they are not read and judged again while the deletion is queued. If a finished file turns up in a listing, selectSendableFiles asks for its deletion once more rather than uploading it. prune forgets finished paths once the file is gone, so the set does not grow. A file that no longer exists when deleteFile runs is only released.

A few consequences deserve attention. The wifi lock is now taken only when something remains to be sent, not whenever the store returns files. A failed event keeps its file, so it probably also keeps its original age for the expiry rule instead of getting a fresh one. The ledger methods are synchronized because results may arrive on a different thread from the flush. The ledger lives with the service instance, so a recreated service starts without it. Callers still reach this work through the same static entry points and intents.

Tests should drive two flushes with the answer held back and expect one upload, then deliver a success and flush again before the deletion runs, expecting none. A failed stored event should leave exactly one file and raise the pending count by one, while a failed event without a file should still be saved. One more case should move the uptime past the limit without an answer and expect the file to be sent again, and another should check that a full batch arrives at the uploader with its events intact.

@@ -4,7 +4,9 @@
  * each intent into a CommandRunnable on dispatcher handler 1. Event handling, flushing and upload
  * callbacks all share lastUploadTime, pendingCount and the EventStore. When network type is 3,
  * events are only saved to disk. Sent events have their files deleted on a successful upload
- * result; failed ones are saved again. onCreate must run first, because every other path uses the
+ * result; failed ones stay in the file they came from, or are saved if they have none. The
+ * StoredFileLedger keeps a file from being sent again while an upload of it is unanswered or its
+ * deletion is pending. onCreate must run first, because every other path uses the
  * uploader, the store and the network monitor it sets up.
  */
 package com.bilibili.plugins.infoeyes;
@@ -36,8 +38,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Passes itself to the EventUploader in onCreate, so uploads started here report back through
@@ -72,8 +78,14 @@
      */
     private static final long UPLOAD_INTERVAL = 10 * 60 * 1000;
     /**
+     * 30 * 60 * 1000 = 1800000 ms, which is thirty minutes. A stored file whose upload got no
+     * result for longer than this may be sent again.
+     */
+    private static final long UPLOAD_ANSWER_TIMEOUT = 30 * 60 * 1000;
+    /**
      * Events saved since the last flush, starting from the store's count in onCreate; saveEvent
-     * and saveEvents raise it, and flushPendingReports resets it to 0.
+     * and saveEvents raise it, keepFailedEvents raises it for events that stay in their file, and
+     * flushPendingReports resets it to 0.
      */
     private int pendingCount;
 
@@ -87,6 +99,12 @@
      * stays on disk to be retried.
      */
     private HashSet<String> failedFileNames = new HashSet<>();
+
+    /**
+     * Knows which stored files are being uploaded and which only wait for their deletion, so a
+     * flush leaves both alone.
+     */
+    private final StoredFileLedger storedFiles = new StoredFileLedger();
 
     /**
      * These static entry points let code outside the class reach the private worker methods.
@@ -229,8 +247,8 @@
      * Parses each file's name, drops bad or expired files, decodes the rest and uploads them in
      * groups of up to MAX_FILE_BATCH_SIZE.
      */
-    private void loadEventsFromFiles(File[] cachedFiles) {
-        final List<InfoEyesEvent> cacheEvents = new ArrayList<>();
+    private void loadEventsFromFiles(List<File> cachedFiles) {
+        List<InfoEyesEvent> cacheEvents = new ArrayList<>();
         final long currentTime = System.currentTimeMillis();
         for (File file : cachedFiles) {
             if (!file.isFile()) {
@@ -294,14 +312,46 @@
 
             // send them batch
             if (cacheEvents.size() >= MAX_FILE_BATCH_SIZE) {
-                uploader.upload(cacheEvents);
-                cacheEvents.clear();
+                uploadStoredEvents(cacheEvents);
+                // Each upload owns its list, so its result still names the events it was given.
+                cacheEvents = new ArrayList<>();
             }
         }
 
         if (!cacheEvents.isEmpty()) {
-            uploader.upload(cacheEvents);
-        }
+            uploadStoredEvents(cacheEvents);
+        }
+    }
+
+    /**
+     * Uploads events that were read from files and records those files as being uploaded.
+     */
+    private void uploadStoredEvents(List<InfoEyesEvent> events) {
+        // Recorded before the upload, so a result that arrives during the call finds the entries.
+        storedFiles.markUploading(events, SystemClock.uptimeMillis());
+        uploader.upload(events);
+    }
+
+    /**
+     * Returns the files that may be sent now: neither waiting for an upload result nor already
+     * finished with.
+     */
+    private List<File> selectSendableFiles(@Nullable File[] files) {
+        List<File> sendableFiles = new ArrayList<>();
+        if (null == files) {
+            return sendableFiles;
+        }
+
+        for (File file : files) {
+            String filePath = file.getAbsolutePath();
+            if (storedFiles.isFinished(filePath)) {
+                // Nothing is left to send from this file, so only its deletion is asked for again.
+                deleteFile(file);
+            } else if (!storedFiles.isUploading(filePath)) {
+                sendableFiles.add(file);
+            }
+        }
+        return sendableFiles;
     }
 
     /**
@@ -315,14 +365,14 @@
         }
 
         long now = SystemClock.uptimeMillis();
+        // Unanswered uploads that are too old and files that are gone no longer hold anything back.
+        storedFiles.prune(now);
+
         long pass = TimeUtil.elapsedMillis(lastUploadTime, now);
-        // Stored files are resent whenever TimeUtil.elapsedMillis reports more than 1 since the
-        // last upload.
+        // Stored files are sent whenever TimeUtil.elapsedMillis reports more than 1 since the
+        // last upload, except those that are already being uploaded or deleted.
         if (1 < pass) {
-            File[] cachedFiles = eventStore.getCachedFiles();
-            if (null != cachedFiles && cachedFiles.length > 0) {
-                loadEventsFromFiles(cachedFiles);
-            }
+            loadEventsFromFiles(selectSendableFiles(eventStore.getCachedFiles()));
         }
 
         // enough pending events or upload is due: upload stored files on suitable networks only
@@ -336,8 +386,9 @@
                     return;
                 }
 
-                File[] files = eventStore.getUploadableFiles();
-                if (null != files && files.length > 0) {
+                // Files sent by the step above are left out here, so one flush sends each once.
+                List<File> files = selectSendableFiles(eventStore.getUploadableFiles());
+                if (!files.isEmpty()) {
                     try {
                         // The wifi lock is held only while the files are read and handed to the
                         // uploader, and is released even if that throws.
@@ -402,6 +453,36 @@
         pendingCount += events.size();
     }
 
+    /**
+     * Makes the events of a failed upload pending again. Events that still have their file stay
+     * there; only the others are written to the store.
+     */
+    private void keepFailedEvents(@NonNull List<InfoEyesEvent> failedEvents) {
+        List<InfoEyesEvent> unsavedEvents = new ArrayList<>();
+        for (InfoEyesEvent event : failedEvents) {
+            String filePath = event.getFilePath();
+            if (TextUtils.isEmpty(filePath)) {
+                unsavedEvents.add(event);
+                continue;
+            }
+
+            if (!storedFiles.release(filePath)) {
+                // Another upload of this file has succeeded, so the event must not come back.
+                continue;
+            }
+
+            if (new File(filePath).exists()) {
+                ++pendingCount;
+            } else {
+                unsavedEvents.add(event);
+            }
+        }
+
+        if (!unsavedEvents.isEmpty()) {
+            saveEvents(unsavedEvents);
+        }
+    }
+
     private void deleteEventFiles(List<InfoEyesEvent> sendEsEvents) {
         for (InfoEyesEvent event : sendEsEvents) {
             deleteEventFile(event);
@@ -418,21 +499,93 @@
 
     @Override
     public void onUploadResult(UploadResult result) {
-        // Success removes the files the events came from; failure writes the events back to the
-        // store and raises pendingCount.
+        // Success removes the files the events came from; failure keeps those files, stores the
+        // events that have none and raises pendingCount.
         if (result.isSuccess()) {
             deleteEventFiles(result.getEvents());
         } else {
-            saveEvents(result.getEvents());
+            keepFailedEvents(result.getEvents());
         }
 
         InfoEyeTracker.getInstance().recordUploadResult(result);
     }
 
     private void deleteFile(File file) {
-        if (null != file && file.exists()) {
+        if (null == file) {
+            return;
+        }
+
+        String filePath = file.getAbsolutePath();
+        if (file.exists()) {
+            // Marked first, so a flush that runs before the deletion does not send the file.
+            storedFiles.markFinished(filePath);
             // Deletion runs on dispatcher 3, not on the calling thread.
             TaskDispatcher.postTask(3, new DeleteFileRunnable(this, file));
+        } else {
+            storedFiles.release(filePath);
+        }
+    }
+
+    /**
+     * Remembers, by absolute path, what is going on with the stored files. Upload results may
+     * arrive on another thread than the flush, so every method is synchronized.
+     */
+    private static class StoredFileLedger {
+        /**
+         * Uptime millis at which each file without an upload result was handed to the uploader.
+         */
+        private final Map<String, Long> uploadStartTimes = new HashMap<>();
+        /**
+         * Files that were sent or rejected and only wait for their deletion.
+         */
+        private final Set<String> finishedPaths = new HashSet<>();
+
+        synchronized void markUploading(List<InfoEyesEvent> events, long now) {
+            for (InfoEyesEvent event : events) {
+                uploadStartTimes.put(event.getFilePath(), now);
+            }
+        }
+
+        synchronized void markFinished(String filePath) {
+            uploadStartTimes.remove(filePath);
+            finishedPaths.add(filePath);
+        }
+
+        /**
+         * Ends the upload of a file without finishing it. Returns false if the file is finished
+         * already, in which case it must not become pending again.
+         */
+        synchronized boolean release(String filePath) {
+            uploadStartTimes.remove(filePath);
+            return !finishedPaths.contains(filePath);
+        }
+
+        synchronized boolean isUploading(String filePath) {
+            return uploadStartTimes.containsKey(filePath);
+        }
+
+        synchronized boolean isFinished(String filePath) {
+            return finishedPaths.contains(filePath);
+        }
+
+        /**
+         * Drops uploads that got no result within UPLOAD_ANSWER_TIMEOUT and finished files that
+         * have left the disk.
+         */
+        synchronized void prune(long now) {
+            Iterator<Long> startTimes = uploadStartTimes.values().iterator();
+            while (startTimes.hasNext()) {
+                if (UPLOAD_ANSWER_TIMEOUT < TimeUtil.elapsedMillis(startTimes.next(), now)) {
+                    startTimes.remove();
+                }
+            }
+
+            Iterator<String> paths = finishedPaths.iterator();
+            while (paths.hasNext()) {
+                if (!new File(paths.next()).exists()) {
+                    paths.remove();
+                }
+            }
         }
     }
 }
